Simplify how TaskManager loads, splits and runs tasks. Handing work to the executor and refreshing the scheduler are both spelled out in several places. The task list is filtered twice with opposite conditions, the second time only after the immediate tasks have run. The load path buries its normal case inside nested blocks, and the delete handler guards against a null that should never reach it. Each rule should be stated once and the handlers should read straight through. Results, error texts, the order of work and everything other classes call must stay as they are.

The class has a small job: it takes a remote task file, turns it into task configs, and either runs each one or hands it to the scheduler. The code for that is correct as far as I can tell, but it says several things more than once. The phrase TaskExecutor.getInstance().execute opens three separate blocks, in refreshTasks, loadTask and scheduleTasks. The chain NetPerformMonitor.getInstance().taskScheduler.refreshTasks() stands in two of those blocks. Anyone who wants to change how background work is started, or how the scheduler is reached, has to find every copy.

The split between immediate and scheduled tasks is the most interesting repetition. filterImmediate keeps tasks where hasTimeWindow is false, and filterScheduled keeps those where it is true. The comment above them promises that a task is either executed or scheduled, never both. That promise rests on two predicates staying exact opposites, and also on hasTimeWindow giving the same answer at two different moments, because filterScheduled is only evaluated after the loop has executed every immediate task.

Kotlin's partition expresses this directly. One pass over the list yields the matching tasks first and the rest second, so a destructuring declaration gives scheduledTasks and immediateTasks from one condition. Each element lands in exactly one list by construction, and the comment becomes a plain fact about the code instead of an agreement between two helpers. I could keep the helpers and have one call the other with a negation, but that still walks the list twice and still leaves the second reading until after execution.

Order matters here, and partition keeps it within both lists. Take three parsed tasks: a delete task without a window, an auto test task with a window, and an event task without one. Today filterImmediate returns the delete and event tasks, which run in that order, and then filterScheduled returns the auto test task, which goes to scheduleTasks. With the single split, immediateTasks holds the same two in the same order and scheduledTasks holds the same one. An empty list gives two empty lists, so the loop does nothing and the isNotEmpty check still prevents a scheduling job.

There is one theoretical difference: if executing an immediate task altered hasTimeWindow on another task in the same list, the present code would see the altered value and the new code would not. I expect the property is settled when the config is parsed, so this probably cannot happen, but it deserves a quick check in TaskConfig. If it ever did happen, today's code could run a task and also schedule it, or do neither, so deciding once up front is the safer reading of the stated rule.

For the load path, the missing-data case sits in an else at the far end of the method, while the normal work is two levels deep inside an if and a try. I want the failure handled first with an early return, leaving the try block at the top level of the function. The condition data != null && data.isNotEmpty() becomes data == null || data.isEmpty(), its exact negation, and the null test still comes first so the compiler can treat data as non-null afterwards.

As an example, suppose the task id is 7 and the repository returns an empty payload. The present condition is false, so the else branch reports an exception with the text "Could not load task from remote server. [id=7]" and the method ends. Under the new shape the guard is true, the same exception with the same text is reported, and the method returns before any decoding. A non-empty payload fails the guard and goes through decodeAll, parseTasks and dispatchTasks as it does now, with anything of type Exception still passed to reportError.

Two details in that method need care. The repository call stands before the check and outside the try, so an exception from it is not caught there today; pulling it inside would be tidy but would change behaviour, so I leave it alone. I also keep the decoded value in its own local. Folding everything into one expression would construct the TaskParser before decoding starts, whereas today decoding comes first. That probably makes no difference, but there is no reason to disturb it for the sake of one line.

For the repeated executor and scheduler calls, two small private functions are enough: one that submits a job and one that refreshes the scheduler. The submitting function takes a Kotlin function and calls it inside the lambda it gives to execute, so it relies on the same lambda form that compiles today. The refresh function must not submit anything itself. In scheduleTasks the save and the refresh share one job so that the scheduler reads the new entries, and a refresh that queued its own job would loosen that ordering. The public refreshTasks therefore combines the two functions, while scheduleTasks calls the plain refresh after saving.

handleDeleteTask accepts a nullable config and wraps its single call in a let. The function is private, and its caller probably casts to the non-null type already, since the comment on the casts says a wrong class would throw there. The nullable parameter then only suggests a case that does not exist. Making it non-null removes the wrapper, and giving each of the six criteria its own line makes the argument order easy to compare with deleteSchedTasks. The getters are still called in the same sequence: type, name, id, start, end, states.

handleAutoTestTask mixes a null check with two settings in one condition and then introduces a local only to call through it safely. Returning early when there is no parsed config leaves the flag and the opt-in as the real condition, and the session can be reached in one safe-call chain. The evaluation order is unchanged: config, then flag, then opt-in, then session. TaskScheduler calls this method directly, so its name, visibility and parameter stay put, as do those of loadTask, which the monitor calls with an id.

Tests should pin the behaviour that must survive. With a mixed list, the immediate tasks should run in file order and only the windowed ones should be saved, with the refresh following the save in the same job. A list without windowed tasks should save nothing. Both null and empty data should produce one reported error naming the id and never reach the decoder. For the auto test handler, a missing config, a cleared flag, a missing opt-in and an absent session should each leave the manager untouched, and with all of them present restartIfBetter should receive the parsed config.

@@ -21,15 +21,11 @@
 class TaskManager(private val repository: TaskRepository){
     fun refreshTasks() {
         // The refresh runs as an executor job, so the caller returns without waiting for it.
-        TaskExecutor.getInstance().execute {
-            NetPerformMonitor.getInstance().taskScheduler.refreshTasks()
-        }
+        runInBackground { refreshScheduler() }
     }
 
     fun loadTask(id:Long){
-        TaskExecutor.getInstance().execute {
-            loadRemoteTask(id)
-        }
+        runInBackground { loadRemoteTask(id) }
     }
     /**
      * Empty data is reported as an error that names the task id. Any exception from decoding,
@@ -38,17 +34,15 @@
      */
     private fun loadRemoteTask(taskId:Long){
         val data = repository.loadTaskFile(taskId)
-        if(data != null && data.isNotEmpty()){
-            try {
-                val dataJsonObj = PayloadDecoder.decodeAll(data)
-                val parser = TaskParser()
-                val tasks = parser.parseTasks(dataJsonObj)
-                dispatchTasks(tasks)
-            } catch (e: Exception) {
-                NetPerformMonitor.reportError(e)
-            }
-        } else {
+        if (data == null || data.isEmpty()) {
             NetPerformMonitor.reportError(Exception("Could not load task from remote server. [id=$taskId]"))
+            return
+        }
+        try {
+            val dataJsonObj = PayloadDecoder.decodeAll(data)
+            dispatchTasks(TaskParser().parseTasks(dataJsonObj))
+        } catch (e: Exception) {
+            NetPerformMonitor.reportError(e)
         }
     }
 
@@ -57,22 +51,16 @@
      * are then handed to a separate executor job, and only if at least one exists.
      */
     private fun dispatchTasks(tasks: List<TaskConfig>) {
-        for (task in filterImmediate(tasks)) {
+        // The list is split once on hasTimeWindow, so each task is either executed or scheduled,
+        // never both.
+        val (scheduledTasks, immediateTasks) = tasks.partition { it.hasTimeWindow }
+        for (task in immediateTasks) {
             executeTask(task)
         }
-        val scheduledTasks = filterScheduled(tasks)
         if (scheduledTasks.isNotEmpty()) {
             scheduleTasks(scheduledTasks)
         }
     }
-
-    /**
-     * This filter and filterImmediate split the list on hasTimeWindow, so each task is either
-     * executed or scheduled, never both.
-     */
-    private fun filterScheduled(tasks: List<TaskConfig>) = tasks.filter { it.hasTimeWindow }
-
-    private fun filterImmediate(tasks: List<TaskConfig>) = tasks.filter { !it.hasTimeWindow }
 
     /**
      * The casts expect TaskParser to build a DeleteTaskConfig for DeleteTask and an
@@ -90,18 +78,34 @@
     }
 
     private fun scheduleTasks(tasks: List<TaskConfig>) {
-        TaskExecutor.getInstance().execute {
+        runInBackground {
             // The tasks are saved before the refresh so that the scheduler reads the new entries.
             TaskScheduler.saveTasks(tasks)
-            NetPerformMonitor.getInstance().taskScheduler.refreshTasks()
+            refreshScheduler()
         }
     }
 
-    private fun handleDeleteTask(task: DeleteTaskConfig?) {
+    /**
+     * Refreshes on the current thread. Callers that must not wait wrap it in runInBackground.
+     */
+    private fun refreshScheduler() {
+        NetPerformMonitor.getInstance().taskScheduler.refreshTasks()
+    }
+
+    private fun runInBackground(job: () -> Unit) {
+        TaskExecutor.getInstance().execute { job() }
+    }
+
+    private fun handleDeleteTask(task: DeleteTaskConfig) {
         // All six delete criteria from the task go to the traffic database in one call.
-        task?.let { deleteTask ->
-            NetPerformMonitor.getTrafficDatabase().deleteSchedTasks(deleteTask.getTypeToDelete(), deleteTask.getNameToDelete(), deleteTask.getIdToDelete(), deleteTask.getStartTsToDelete(), deleteTask.getEndTsToDelete(), deleteTask.getStatesToDelete())
-        }
+        NetPerformMonitor.getTrafficDatabase().deleteSchedTasks(
+            task.getTypeToDelete(),
+            task.getNameToDelete(),
+            task.getIdToDelete(),
+            task.getStartTsToDelete(),
+            task.getEndTsToDelete(),
+            task.getStatesToDelete()
+        )
     }
 
     fun handleEventTask(task: TaskConfig) {
@@ -115,12 +119,11 @@
     }
 
     fun handleAutoTestTask(taskConfig: AutoTestTaskConfig) {
-        val autoTestConfig = taskConfig.getAutoTestConfig()
         // A restart needs a parsed config, the automatic speed test flag and the user's opt-in. If
         // there is no session, nothing happens.
-        if (autoTestConfig != null && NetPerformMonitor.getFlagConfig().isSpeedtestAuto() && AutoTestPrefs.autoTestOptIn) {
-            val session = NetPerformMonitor.getSession()
-            session?.autoTestManager?.restartIfBetter(autoTestConfig)
+        val autoTestConfig = taskConfig.getAutoTestConfig() ?: return
+        if (NetPerformMonitor.getFlagConfig().isSpeedtestAuto() && AutoTestPrefs.autoTestOptIn) {
+            NetPerformMonitor.getSession()?.autoTestManager?.restartIfBetter(autoTestConfig)
         }
     }
 }
